When a problem report is uploaded, the archive always takes the tool's whole logs directory, however old the files in it are. For a freeze that has just happened, only the latest logs matter, and the rest makes the archive larger and harder to read.

Let a caller limit the report to logs modified within a given span before the call. The selected files keep their place under `logs` in the archive. If no log is recent enough and there is no thread dump, nothing is uploaded and the result is null. Callers that set no limit get the same archive as today.

`collectAndUploadDiagnosticData` takes a channel id and an optional PID, and neither says anything about how much of the logs to send. It passes the logs path to `compress`, which hands it to `archive.addDirectory("logs", it)`. That call adds the directory as a whole, so a file written a minute ago and one written months ago are treated alike. The need follows from this: the thread dump describes one moment, while the logs beside it can cover any stretch of time.

The limit belongs on `collectAndUploadDiagnosticData`, because only the caller knows whether it reports a fresh freeze or a general problem. I add a third parameter, `logsMaxAge`, of type `java.time.Duration?` with null as the default. The freeze notifier calls this function with a product id and a PID, so its call still compiles and still gets the whole directory. I choose a duration over an absolute time because "the last day" is what a caller naturally has in mind, and the file already works with `java.time`.

The cutoff has to be one fixed instant. I compute it as the first statement inside the `try`, before the logs path is looked up and before any thread dump is taken. If each file were compared with the current time during zipping, the time spent on the dump would shorten the span, and a file close to the limit could drop out. Computing it inside the `try` also matters for absurd input: subtracting an enormous duration from `Instant.now()` can throw, and the header comment promises that failures are logged and come back as null.

For the selection itself, one option is to copy the recent files into the temp directory and let `addDirectory` archive the copy. That writes every selected log twice for no gain. Another is a filter on the compressor, but then I learn only afterwards whether anything passed it, and I need that answer before I create the zip. So I build the selection first and add each file with `archive.addFile`, which the thread dump line already uses with an entry name and a path.

The selection comes from a small private function that walks the directory tree with `Files.walkFileTree`. The visitor receives the file attributes together with the path, so the modification time needs no second lookup per file. A live tool may rotate its logs during the walk, and fewer lookups leave fewer chances to hit a file that has just vanished. A file can still disappear before it is zipped. That error is not wrapped and goes to the caller's catch, as the comment in `compress` already says of zipping errors.

Links need some care. The walk does not follow symbolic links, so if the logs directory were itself a link, the walk would see one link and no files. I therefore resolve the directory with `toRealPath()` first and compute relative names against the resolved root. Links inside the directory are not regular files by their attributes, so a limited report leaves them out. I accept that, because following them could lead outside the logs directory or into a cycle.

Entry names must keep the layout that a reader of the archive expects. A file at `indexing/report.log` below the root becomes `logs/indexing/report.log`, under the same prefix that `addDirectory` receives. I use `invariantSeparatorsPathString` for the relative part, so the names have forward slashes on Windows too. Since okio's `Path` is already imported here, the NIO type comes in under the alias `NioPath`.

Take a limit of 24 hours and a call at 12:00 UTC on 10 May, which puts the cutoff at 12:00 UTC on 9 May. Suppose the directory holds `idea.log` modified at 11:58 on 10 May, `idea.1.log` modified exactly at the cutoff, and `idea.2.log` from 2 May. The present code has no way to express the limit and archives all three. The new code archives `logs/idea.log` and `logs/idea.1.log`, because the comparison is `>=`, and skips `idea.2.log`.

The limit also creates a case that the existing check misses. That check fails only when `logs` and `threadDump` are both null. With the same 24 hours, a null PID and only `idea.2.log` in the directory, `logs` is not null, so the check passes and a zip without a single entry would be uploaded. I add a second check that returns a failure when the selection is empty and there is no dump. It has its own message with the cutoff in it, since "No diagnostics data specified" would mislead someone reading the log. The existing check and its text stay as they are.

If the selection is empty but a thread dump exists, the report still goes out with only the `freeze-info` entry. The dump is useful by itself, and refusing it because the logs are quiet would lose the more important half. A zero or negative duration needs no special treatment: its cutoff is now or later, so it normally selects nothing and ends in one of these two cases.

Two comments need attention. The one in `compress` says that only the case where both inputs are missing is a failure, which stops being true with the second check, so I reword it. The header comment describes what goes into the archive, and it should mention that the logs can be limited. The new parameter also gets a KDoc that says what null means and that the age is measured back from the call.

A test should set modification times explicitly on files in a temporary logs directory, capture the file given to the upload service and compare the zip's entry names. It should cover a recent, an old and a nested file, and a call without a limit that still includes the old one. Two more cases pin down the empty selection: with a null PID the result is null and no upload happens, and with a successful dump only `freeze-info` is present. The exact boundary is hard to hit through the public function, because the cutoff comes from the system clock, so I would keep test files well to either side of it.

@@ -1,6 +1,7 @@
 /*
  * Gathers a tool's logs and, optionally, a jstack thread dump of its process, zips them and
- * uploads the archive. collectAndUploadDiagnosticData drives this inside a temp directory it
+ * uploads the archive. The logs can be limited to recently modified files.
+ * collectAndUploadDiagnosticData drives this inside a temp directory it
  * deletes afterwards. Failures are logged and come back as null rather than exceptions, except
  * coroutine cancellation.
  */
@@ -11,9 +12,17 @@
 import com.jetbrains.toolbox.interop.JStackThreadDumper
 import com.jetbrains.toolbox.platform.os.process.model.Pid
 import com.jetbrains.toolbox.tools.ToolSettingsManager
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path as NioPath
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.name
 import kotlin.jvm.optionals.getOrNull
 import okio.Path
@@ -59,12 +68,20 @@
       .getOrNull()
   }
 
+  /**
+   * [logsMaxAge] limits the archived logs to files modified within that span before the call. Null
+   * archives the whole logs directory. When no log is recent enough and there is no thread dump,
+   * nothing is uploaded and the result is null.
+   */
   suspend fun collectAndUploadDiagnosticData(
     channelId: String,
-    pid: Pid?
+    pid: Pid?,
+    logsMaxAge: Duration? = null
   ): String? {
     val tempDir = fileUtils.createTempDirectory("toolbox-tool-problem-report")
     try {
+      // Fixed before the thread dump, so the time the dump takes does not shorten the span.
+      val logsModifiedSince = logsMaxAge?.let { Instant.now().minus(it) }
       val archive = tempDir.resolve("diagnostic-data-${getTimestamp()}.zip")
       val logs = getLogsPath(channelId)
 
@@ -72,7 +89,7 @@
 
       // fold is inline, so the return in onSuccess exits the function with the upload result. A
       // compress failure is logged and falls through to return null.
-      compress(archive, logs, threadDump)
+      compress(archive, logs, threadDump, logsModifiedSince)
         .fold(
           onSuccess = {
             val uploaded = uploadFileService.uploadFile(archive)
@@ -96,16 +113,35 @@
   private fun compress(
     archivePath: Path,
     logs: Path?,
-    threadDump: Path?
+    threadDump: Path?,
+    logsModifiedSince: Instant?
   ): Result<Unit> {
-    // Only the case where both inputs are missing is a failure. Errors thrown while zipping are
-    // not wrapped here and reach the caller's catch.
+    // Having nothing to archive is the only failure returned from here. Errors thrown while
+    // selecting logs or zipping are not wrapped and reach the caller's catch.
     if (logs == null && threadDump == null) {
       return Result.failure(IllegalArgumentException("No diagnostics data specified"))
     }
 
+    // Stays null when no age limit applies, and then the whole logs directory is archived.
+    val recentLogs = if (logs != null && logsModifiedSince != null) {
+      findLogsModifiedSince(logs.toNioPath(), logsModifiedSince)
+    } else {
+      null
+    }
+
+    // Without this check an archive with no entries would be uploaded.
+    if (threadDump == null && recentLogs != null && recentLogs.isEmpty()) {
+      return Result.failure(
+        IllegalArgumentException("No logs modified since $logsModifiedSince and no thread dump")
+      )
+    }
+
     Compressor.Zip(archivePath.toNioPath()).use { archive ->
-      logs?.toNioPath()?.let { archive.addDirectory("logs", it) }
+      if (recentLogs != null) {
+        recentLogs.forEach { (entryName, file) -> archive.addFile("logs/$entryName", file) }
+      } else {
+        logs?.toNioPath()?.let { archive.addDirectory("logs", it) }
+      }
       threadDump?.toNioPath()?.let { archive.addFile("freeze-info/${it.name}", it) }
     }
 
@@ -118,4 +154,28 @@
    */
   private fun getTimestamp(): String = LocalDateTime.now()
     .format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
+
+  /**
+   * Finds the regular files under [logsDir] last modified at [since] or later, keyed by their
+   * slash-separated path relative to that directory. Links inside it are skipped.
+   */
+  private fun findLogsModifiedSince(logsDir: NioPath, since: Instant): Map<String, NioPath> {
+    // The walk does not follow links, so a logs directory that is itself a link is resolved first.
+    val root = logsDir.toRealPath()
+    val found = linkedMapOf<String, NioPath>()
+
+    Files.walkFileTree(
+      root,
+      object : SimpleFileVisitor<NioPath>() {
+        override fun visitFile(file: NioPath, attrs: BasicFileAttributes): FileVisitResult {
+          if (attrs.isRegularFile && attrs.lastModifiedTime().toInstant() >= since) {
+            found[root.relativize(file).invariantSeparatorsPathString] = file
+          }
+          return FileVisitResult.CONTINUE
+        }
+      }
+    )
+
+    return found
+  }
 }
